The Advanced Item Collector Chest gives comparators nothing to read. A comparator placed against it never reports how full the inventory is, so players cannot build the usual "chest is full" or "items arrived" redstone around it the way they can with a vanilla chest. Breaking the chest also does not tell nearby comparators that the inventory has gone.

The chest should give a comparator signal from 0 to 15 that follows the same fill-level rules players know from vanilla containers. Comparators should also update when the block is broken.

Today the block only overrides placement, metadata, bounding box, rendering, activation, explosion behaviour, tile entity creation and breakBlock. Nothing in it touches comparators, so the inherited Block behaviour applies. That behaviour reports no comparator input override, and a comparator behind this chest sees no inventory signal at all. Because the block is neither a full nor an opaque cube, a comparator cannot read through it to something behind it either. For a block whose whole job is to collect items, that is a real gap. Automatic sorting and "notify me when something arrived" setups are the obvious things a player wants to build around it.

The fix is to let the block report a comparator override and compute the value from the inventory. The inventory is already reached in breakBlock through the tile entity's item handler capability, using CapabilityItemHandler.ITEM_HANDLER_CAPABILITY with a null side. I reuse exactly that route, so comparators see the same slots that are spilled when the block breaks.

For the formula I follow the rule players already expect from vanilla containers. Each non-empty slot contributes its count divided by the smaller of the slot's limit and the stack's own maximum size. The sum is averaged over all slots and scaled by 14, then floored. One is added if any slot holds anything at all. An empty chest therefore gives 0, a single item gives at least 1, and a completely full chest gives 15. Vanilla's own helper works on an IInventory, but this chest exposes an IItemHandler. So I write a small static helper on the block that works on IItemHandler and uses getSlots, getStackInSlot and getSlotLimit. The vanilla helper cannot be reused directly without wrapping the handler, and a wrapper would be more code than the loop itself.

The helper loops over handler.getSlots() rather than TileEntityICCA.SIZE. breakBlock uses SIZE, and the two should normally agree. For a read-only fill calculation, though, asking the handler how many slots it has is the safer choice: it can never index past the end. If the handler is missing or reports no slots, the helper returns 0 instead of dividing by zero. The per-slot divisor is also clamped to at least 1, so a slot limit of 0 cannot produce a division by zero either.

The comparator callback receives a world and a position, and it may be asked at moments when the tile entity at that position is not a TileEntityICCA. So there I check with instanceof and return 0, rather than casting the way onBlockActivated and breakBlock do. A comparator asking at the wrong moment should read nothing, not crash the server.

A worked example makes the scale concrete. Suppose the handler reports 27 slots and holds one stack of 64 cobblestone. Under the present lines the comparator reads 0 no matter what is inside. Under the new lines the fraction is 64/64 divided by 27, about 0.037. Times 14 that is about 0.52, which floors to 0, and one is added because a slot is occupied, so the signal is 1. Now take the same 27 slots, each holding a single sword. The sword's maximum stack size is 1, so each slot counts as full. The average is 1.0, the floor of 14.0 is 14, and adding one gives 15. That matches how a vanilla chest full of tools behaves.

Breaking the block is the other half. breakBlock spills every slot through InventoryHelper and then calls super. The base class does not update comparators, so a comparator next to a broken chest could keep its old signal until something else disturbed it. After the spill loop and before super, I call the world's comparator-update method for this position and block, which is what vanilla chests do. The existing comment about spilling before super removes the tile entity stays true, because the new call sits after the loop.

Changes to the inventory while the block stands are the tile entity's business. If TileEntityICCA marks itself dirty whenever its handler changes, which it probably does for saving, then the standard markDirty path already asks the world to update neighbouring comparators. I leave the tile entity alone. Whether every insertion path really marks it dirty still has to be checked, but that belongs to the tile entity, not this block.

Placement needs no extra work. Setting the block state already notifies neighbours, and the comparator then queries the new override, which sees an empty handler and returns 0.

The helper is public and static, so other code, such as a future GUI fill bar, could reuse the same number. It changes nothing existing. GUI_ID keeps its value, and the constructor signature stays as ModBlocks calls it. GuiProxy still matches on the same id and the same tile entity type. Nothing about metadata or the stored tile entity format changes, so existing worlds load as before.

The only new import is MathHelper, used for the floor in the formula, matching how vanilla computes it. Everything else the new code uses is already imported: ItemStack, IItemHandler, CapabilityItemHandler, TileEntity, World, BlockPos and IBlockState.

The file's header comment describes the block's behaviour, so it should now mention that comparators read the fill level and are told when the block breaks. Otherwise the summary would be incomplete.

A test should pin down the edges of the formula with a handler of a known slot count. No items gives 0. One item in one slot gives 1. Every slot filled to min(slot limit, max stack size) gives 15. A partly filled case should be checked against the floor-of-14-plus-one rule. A test with a null handler or a zero-slot handler should confirm the result is 0, with no exception. Calling the comparator callback on a position without a TileEntityICCA should also return 0.

@@ -4,6 +4,8 @@
  * player that the tile entity accepts through isPlacer; breaking it spills every inventory slot
  * before the tile entity is removed. Facing is the only state property and is stored in metadata
  * as its horizontal index, so the two meta conversions must stay inverse to each other.
+ * Comparators read the inventory's fill level the way they read a vanilla chest, and breaking the
+ * block tells neighbouring comparators that the inventory is gone.
  */
 package com.talrivel.icc.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Comparators placed against the chest read how full its inventory is.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // A comparator may ask while no TileEntityICCA is at this position; it then reads nothing
+        // instead of failing on a cast.
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileEntityICCA)) {
+            return 0;
+        }
+        IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        return calcRedstoneFromHandler(handler);
+    }
+
+    /**
      * Reporting neither a full nor an opaque cube keeps neighbouring faces drawn around the
      * smaller box.
      */
@@ -150,6 +173,35 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityICCA();
+    }
+
+    /**
+     * Converts the fill level of the handler into a signal from 0 to 15. Each non-empty slot adds
+     * its count divided by the smaller of the slot limit and the stack's own maximum size; the sum
+     * is averaged over all slots, scaled by 14 and floored, and one more is added if any slot holds
+     * something, so a single item already gives 1 and a full handler gives 15. A missing handler or
+     * one without slots gives 0.
+     */
+    public static int calcRedstoneFromHandler(IItemHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        int filled = 0;
+        float fraction = 0.0f;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                int limit = Math.min(handler.getSlotLimit(i), stack.func_77976_d());
+                fraction += (float) stack.func_190916_E() / (float) Math.max(limit, 1);
+                filled++;
+            }
+        }
+        fraction /= (float) slots;
+        return MathHelper.func_76141_d(fraction * 14.0f) + (filled > 0 ? 1 : 0);
     }
 
     @Override
@@ -163,6 +215,9 @@
             ItemStack stack = handler.getStackInSlot(i);
             InventoryHelper.func_180173_a(worldIn,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),stack);
         }
+        // The inventory is gone once the items are spilled, so neighbouring comparators must drop
+        // the signal they read from it.
+        worldIn.func_175666_e(pos, this);
         super.func_180663_b(worldIn, pos, state);
     }
 }
